Voice search only works with pages that take the keyword in a parameter called "kw" and whose address already carries a query string. A search page that expects another name never receives the spoken words, and a plain address ends up with the keyword glued to its path. Let the sender of the voice-search broadcast name the parameter through an optional "KEYWORD_PARAM" string extra, falling back to "kw" when it is absent or empty, and make an address with no query string and no fragment work too. Broadcasts that work today must load exactly the same address.

The voice-search branch reads two string extras, "KEYWORD" and "URL", checks the address with isWebUrl, and then loads url + "&kw=" + searchContent. Two assumptions about the target page are baked into that one expression: the parameter is always called "kw", and the address already has a query string for the ampersand to continue. The comment above the call admits the second one outright, and the first is simply the literal. The sender chooses the page freely but has no say in how the page is given the words.

Two inputs show the trouble. With URL "http://search.example/find" and KEYWORD "tea", the present line loads "http://search.example/find&kw=tea". There is no question mark, so the server is asked for a path ending in "find&kw=tea" and no parameter arrives. With URL "http://search.example/find?lang=en" and a page that reads its words from "q", the present line loads "http://search.example/find?lang=en&kw=tea", which is well formed but tells the page nothing. A sender could only get round this by building the address itself, and "&kw=" would still be tacked on the end.

I want the name to come from the broadcast, because the broadcast already carries the address and the right name is a property of that address. A table in the receiver mapping hosts to names would have to be maintained for every new page, and a setting on the page object would tie the choice to the wrong place. An optional third extra, "KEYWORD_PARAM", sits naturally beside the two that exist. Senders that never set it get null from getStringExtra, and that becomes "kw", so they need no change.

An empty name deserves the same treatment as a missing one. If I passed it through, the address would end in "&=tea", which no page can use, and a sender filling the extra from an empty configuration value would lose the default for no benefit. So keywordParamOf returns the default in both cases and the given name otherwise. I keep that decision in its own small method, so the branch in onReceive still reads as: fetch the extras, check the address, load.

The joining character depends on the address. When it contains neither a question mark nor a hash, the pair has to open the query string, so it is joined with "?"; in every other case it stays "&". With the new lines the first example becomes "http://search.example/find?kw=tea". The second, with "KEYWORD_PARAM" set to "q", becomes "http://search.example/find?lang=en&q=tea", and without that extra it is still "http://search.example/find?lang=en&kw=tea", the same text as today.

Addresses with a fragment need some thought. For "http://search.example/app#type=2" the present line gives "http://search.example/app#type=2&kw=tea", and a page that reads its parameters out of the fragment can use that. Moving the pair in front of the hash would be tidier by the book but would break such pages, and I can't tell from the address alone which sort it is. So I leave that form as it is, and the comment on withKeyword states it. The consequence is that a page with an ordinary anchor after its query still gets the keyword behind the anchor, as it does now; a sender can avoid this by leaving the anchor out.

I considered building the address with Uri.Builder and appendQueryParameter, since Uri is already used in this class. That call encodes its values, though, while the present line joins the keyword as is. A sender that already encodes its keyword would find "%20" turned into "%2520", and an address that works today would change. I therefore keep plain joining for the keyword and treat the new name the same way. The comment in the branch says so, and it keeps the remark that a null keyword appends the text "null", since that still holds.

The scheme check stays where it is, in front of the load, and still looks at the address exactly as the sender gave it. Only after it passes is the pair joined at the very end, so the new option has no influence on which addresses are accepted. An address that fails the check is still ignored, whatever the other extras say.

WebSearchResultPage creates this receiver by passing itself to the constructor, and that signature doesn't move, so nothing there has to change. The comments do: the summary at the top should mention that the sender may choose the name, and the class comment is a good place to list the three extras, as a sender otherwise has to read onReceive to find them. Whoever broadcasts voice searches probably writes the extra names as literals, so having the names written down in one place is useful.

A test should pin the addresses handed to the web view. The important cases are an address with a query and no third extra, which must come out unchanged from today; a bare address, which must gain "?kw="; a custom name on both shapes; an empty name, which must fall back to "kw"; and an address with a fragment, which must still take the pair at its end. One more case with a file: address and a custom name should confirm that nothing is loaded.

@@ -3,7 +3,8 @@
  * string. A refresh action reloads the current page for one fixed address, or else consumes the
  * web view's login or session-timeout flag; after a session timeout, cookies are cleared and the
  * stored success URL is loaded. A city-change action reloads the page, a voice-search action loads
- * a given http or https URL with the keyword appended, and a finish action closes the page.
+ * a given http or https URL with the keyword appended as a parameter, whose name the sender may
+ * choose, and a finish action closes the page.
  */
 package com.obletec.bplusc.websearch;
 
@@ -16,8 +17,26 @@
 
 /**
  * broadcast receiver for search actions
+ * <p>
+ * The voice-search action reads these string extras:
+ * <ul>
+ * <li>URL: the http or https address of the search page; any other address is ignored</li>
+ * <li>KEYWORD: the words to search for</li>
+ * <li>KEYWORD_PARAM: optional, the name of the parameter that carries the keyword; "kw" is used
+ * when it is absent or empty</li>
+ * </ul>
  */
 final class SearchActionReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional voice-search extra that names the parameter carrying the keyword.
+     */
+    private static final String EXTRA_KEYWORD_PARAM = "KEYWORD_PARAM";
+
+    /**
+     * Parameter name for voice searches that do not name one themselves.
+     */
+    private static final String DEFAULT_KEYWORD_PARAM = "kw";
 
     SearchActionReceiver(WebSearchResultPage action) {
         page = action;
@@ -61,16 +80,29 @@
         else if ("VOICESEARCH".equals(action)) {
             String searchContent = intent.getStringExtra("KEYWORD");
             String url = intent.getStringExtra("URL");
+            String keywordParam = keywordParamOf(intent);
             if (isWebUrl(url)) {
-                // The keyword extra is joined as is after "&kw=", so the given URL must already
-                // have a query string; a null keyword appends the text "null".
-                page.webView.loadUrl(url + "&kw=" + searchContent);
+                // The parameter name and the keyword are joined as is, so a sender whose values
+                // need encoding must encode them; a null keyword appends the text "null".
+                page.webView.loadUrl(withKeyword(url, keywordParam, searchContent));
             }
         }
         else if ("FINISH_COMMON_WEB_PAGEcom.andreader.prein"
                 .equalsIgnoreCase(action)) {
         	page.finish();
         }
+    }
+
+    /**
+     * Returns the parameter name given by the voice-search intent, or the default name when the
+     * extra is absent or empty.
+     */
+    private static String keywordParamOf(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_KEYWORD_PARAM);
+        if (name == null || name.length() == 0) {
+            return DEFAULT_KEYWORD_PARAM;
+        }
+        return name;
     }
 
     /**
@@ -85,5 +117,15 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Returns the URL with the name=keyword pair joined at its very end: with "?" when the URL has
+     * neither a query string nor a fragment, with "&" otherwise. A URL with a fragment takes the
+     * pair inside the fragment, for pages that read their parameters from there.
+     */
+    private static String withKeyword(String url, String name, String keyword) {
+        boolean bare = url.indexOf('?') < 0 && url.indexOf('#') < 0;
+        return url + (bare ? "?" : "&") + name + "=" + keyword;
+    }
+
     final WebSearchResultPage page;
 }
